When the signed-in user uploads a new profile photo or deletes the current one, only the code that made the call can tell that anything happened. A screen that already shows the picture has no signal to load it again, so an old image can stay up. Let the app observe when a given user's photo was last changed from this device, defaulting to the signed-in account. Failed uploads must not count as a change, and one account's change must not appear under another. Existing photo calls should keep their signatures and results.

Today the two photo operations are plain pass-throughs. profilePhotoDelete launches glivService.deleteProfileImage() and hands back the Job, and profilePhotoSet returns whatever uploadProfileImage reports. Neither leaves a trace in the repo. The caller of profilePhotoSet learns the outcome from the Boolean, and the caller of profilePhotoDelete can at most wait for the Job. Any other part of the app that shows the same picture learns nothing. If the photo's address stays the same across uploads, which I still have to check, an image cache would probably go on serving the old picture.

The nearest existing thing is uploadStatusFlow, but it does not fit. It starts at IDLE and can be updated by any UserApi holder, so it describes a running upload and not a finished change. It also carries no user, and a deletion is not an upload. Giving it a second meaning could confuse whoever reads it now, so I leave it alone and keep separate state for finished changes.

What I record is a time, taken from the injected clock, which the class already receives in its constructor. A plain counter would be simpler, but it starts over with each process. If a screen uses the value as part of a cache key, a counter of 1 today could match a picture stored under 1 yesterday. An Instant does not have that problem in practice. The state lives in memory only, so after a restart the value is null until the next change. That is acceptable for a signal meant to refresh screens that are already open, and it avoids adding a stored preference.

The repo is a singleton, so one bare timestamp would survive a sign-out and then look like a change made by the next account. I therefore keep a map from user id to Instant in a private MutableStateFlow, and expose it through profilePhotoChangedAtFlow, which takes an optional user id. Like the other reads here, it falls back to userManager.accountUserId and yields a single null when there is no id at all. Because every change to the map reaches every collector, I apply distinctUntilChanged after picking out one user's entry, so a change for one account does not repeat an unchanged value to someone watching another.

Both operations read the account id before they start the request. An upload can take a while, and if the account switched in the meantime, reading it afterwards would credit the change to the wrong user. An upload counts only when uploadProfileImage returns true. For a deletion the present code ignores any result, so I record the change once the call returns normally; if it throws, the line that records it is never reached. Should the service swallow a failure and return anyway, the cost is one needless reload, which I prefer to missing a real deletion.

Take account A with nothing changed yet, and an upload that returns true at 10:15:00Z. Under the present lines the caller gets true and that is all. Under the new ones the caller still gets true, and a collector for A goes from null to 10:15:00Z, while a collector for account B stays at null. If the same upload returns false, the caller gets false as it does now and A's value stays null. A deletion that returns at 10:20:00Z then moves A's value to that time.

Compatibility is simple. The signatures of both photo functions stay as they are, and so does the constructor, which generated injection code calls with all of its arguments. The new function is not part of UserApi, so a screen that holds only that interface cannot reach it yet; such a consumer has to inject UserRepo directly until the interface gains the same member.

Tests should pin down a successful upload, an upload that returns false, a deletion that returns and one that throws, and the case without any account id. One more should switch the account while the upload is suspended and check that the first id gets the entry. The test clock has to advance between two changes, because two equal instants for one user compare as the same map and the second would not be emitted.

@@ -10,14 +10,17 @@
 
 import java.io.File
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.mgr.UserManager
 import org.valnoria.gliv.model.api.UserApi
@@ -69,6 +72,12 @@
      * Starts at IDLE, and its mutable type lets any UserApi holder update it.
      */
     override val uploadStatusFlow: MutableStateFlow<UploadStatus> = MutableStateFlow(UploadStatus.IDLE)
+
+    /**
+     * When each user's photo was last changed through this repo. Kept in memory only, and keyed by
+     * user id so that a change does not carry over to the next account that signs in.
+     */
+    private val profilePhotoChangedAt = MutableStateFlow<Map<Uuid, Instant>>(emptyMap())
 
     /**
      * A null count maps to CIRCLES_MISSING, 0 to CIRCLES_EMPTY and, for example, 3 to
@@ -176,14 +185,47 @@
     }
 
     override fun profilePhotoDelete(): Job = launch {
+        // Read before the request, so an account switch during it cannot misattribute the change.
+        val userId = userManager.accountUserId
         glivService.deleteProfileImage()
-    }
-
-    /**
-     * The result is whatever uploadProfileImage reports for the upload.
-     */
-    override suspend fun profilePhotoSet(profileImage: File): Boolean =
-        glivService.uploadProfileImage(profileImage)
+        profilePhotoChanged(userId)
+    }
+
+    /**
+     * The result is whatever uploadProfileImage reports for the upload. Only a successful upload
+     * counts as a photo change.
+     */
+    override suspend fun profilePhotoSet(profileImage: File): Boolean {
+        // Read before the request, as in profilePhotoDelete.
+        val userId = userManager.accountUserId
+        val uploaded = glivService.uploadProfileImage(profileImage)
+        if (uploaded)
+            profilePhotoChanged(userId)
+
+        return uploaded
+    }
+
+    /**
+     * Emits when the user's photo was last uploaded or deleted through this repo, or null while
+     * that has not happened since the app started. Without a user id, collectors get a single null
+     * and the flow completes.
+     */
+    fun profilePhotoChangedAtFlow(userId: Uuid? = null): Flow<Instant?> {
+        val userId = userId ?: userManager.accountUserId
+        return if (userId != null)
+            profilePhotoChangedAt
+                .map { it[userId] }
+                .distinctUntilChanged()
+        else
+            flowOf(null)
+    }
+
+    private fun profilePhotoChanged(userId: Uuid?) {
+        if (userId == null)
+            return
+
+        profilePhotoChangedAt.update { it + (userId to clock.instant()) }
+    }
 
     override fun profileUpdate(userId: Uuid) = launch {
         userService.profileUpdate(userId)
